The flipping text switcher can only ever flip one way. A mirrored pair of flips, which would slide the text in the opposite direction, is already built when the view is created, but nothing ever installs it and there is no way for a caller to ask for it. Screens that step backwards through a list of messages therefore animate exactly as if they were stepping forwards. Callers should be able to choose upward or downward flipping, either from then on or together with a new text, and to ask which direction is current. Existing `setText` calls must keep flipping downward.

The switcher builds four `Flip3DAnimation` objects in `setupAnimations`. `inFlipAnimation` and `outFlipAnimation` are the downward pair, and they are the only ones ever handed to `setInAnimation` and `setOutAnimation`. `inFlipAnimationReverse` (90 to 0, directionDown false) and `outFlipAnimationReverse` (0 to -90, directionDown false) are created beside them, and the comment above them says they move the text the other way. After that they are never used. The class has half of an up/down feature: the animations exist, but no public way to install them does.

The cause is plain. The last two lines of `setupAnimations` wire in the down pair for good. A caller's only way out would be to build its own animations and call `setInAnimation` directly, and it cannot reach the private reverse objects. Right now every `setText` on this view, which as a `TextSwitcher` probably shows the other child with the current in and out animations, plays the downward flip.

To make the difference concrete, take a switcher 60 pixels tall, so `pivotY` is 30. Under the present lines, `setText("B")` starts the incoming view at -90 degrees with a camera translate of 1 × 30 × (0 − 1) = -30, which eases to 0. The outgoing view goes from 0 to 90 degrees while its translate grows from 0 to +30. With the reverse pair installed, the incoming view starts at +90 degrees with a translate of -1 × 30 × (0 − 1) = +30. The outgoing one ends at -90 degrees with a translate of -30. The `applyTransformation` comment already calls this "the up variant", so I name the two directions down and up.

I want one small switch that installs the right pair and remembers which one is active. A `flipDown` boolean field starts at true, because the constructor installs the down pair and that default must not change. `setFlipDown(boolean)` stores the flag and calls `setInAnimation`/`setOutAnimation` with the down pair or the reverse pair. `isFlipDown()` reports the flag, so a caller that toggles direction can ask what is current instead of tracking it itself. `setupAnimations` then ends with `setFlipDown(true)` in place of its two direct calls. That keeps a single code path for installing a pair, and it gives the same start state as today.

Many callers will want to pick the direction at the moment they change the text, for example a "previous" button. For them I add an overload, `setText(CharSequence, boolean)`, which installs the requested pair when it differs from the current one and then calls the ordinary `setText(text)`. An overload does not clash with the inherited `setText(CharSequence)`. Existing calls still resolve to the one-argument version and behave exactly as before. I choose to make the direction persist after the overload returns rather than restoring the old pair. Restoring would not need to wait until the animation finishes, because the views keep the Animation objects they started with. It would also surprise a caller who pages backwards several times in a row with plain `setText`. The javadoc states this: later `setText` calls keep the last direction.

I also looked at another route the code hints at: building fresh animations per call through `createFlipAnimation`. The existing four objects are already configured with the same 800 ms duration, fill-after false and accelerate interpolator. Allocating new ones on every change gains nothing. `initialize` already reads the switcher's current height and width each time an animation starts, so reusing the reverse objects picks up size changes the same way the down pair does.

A direction attribute in XML would be a natural extension. But the constructor reads only index 0 of `R.styleable.auto3d`, and adding an attribute would mean changing resources outside this class. So the option is code-only for now.

There are a few edge cases. Calling `setFlipDown` with the value that is already set just reinstalls the same objects, which is harmless. The overload skips even that when the direction already matches. If the direction changes while a flip is still running, the child already animating keeps its current Animation until the switcher starts the next one on it. The new pair only affects the next change. That matches how `setInAnimation` behaves for a `ViewAnimator` in general. `setCurrentText`, which switches without animating, is untouched and ignores the direction. `setFlipDown` only reads fields that `setupAnimations` has assigned just before, so calling it at the end of construction is safe.

The comments need updating too. The header comment says the constructor installs the downward pair. That is still true, but it should now add that callers can switch to the mirrored upward pair, for every later change or together with one new text. The comment above the reverse pair should say that `setFlipDown(false)` is what installs it, since it no longer describes dead objects. A short comment on the new field explains that it tracks which pair is installed.

Nothing a current caller relies on changes. No public name is renamed, the default direction is down, and the one-argument `setText` is not overridden. Nothing else in the program refers to this class by name, so the new methods are purely additive.

A test should pin down several things. After construction, `isFlipDown()` is true and `getInAnimation()` is the down-pair in animation. After `setText("B", false)`, `isFlipDown()` is false, and the in and out animations are the reverse objects (their start angles are 90 and 0). A following plain `setText("C")` still uses the reverse pair. `setText("D", true)` brings the down pair back. It is also worth checking the translate values at the two ends of the interpolation for a known height. With a 60-pixel switcher, the reverse in animation should give +30 at time 0 and 0 at time 1, and the reverse out animation should give 0 and -30. The down pair should give -30/0 and 0/+30 as it does today.

With that in place, the reverse animations the class already builds become reachable. The default behaviour stays as it is, and a caller can express "going back" with a single argument.

@@ -3,8 +3,9 @@
  * about the X axis from -90 to 0 degrees and the old one from 0 to 90, both sliding vertically by
  * half the switcher's height over 800 ms. The constructor reads a styled dimension, stores the
  * context and then calls setupAnimations, which sets this class as the view factory and installs
- * the downward pair. Flip3DAnimation works out each frame with a Camera pivoting on the switcher's
- * centre.
+ * the downward pair. Callers can switch to the mirrored upward pair with setFlipDown, either for
+ * every later change or together with one new text through setText(CharSequence, boolean).
+ * Flip3DAnimation works out each frame with a Camera pivoting on the switcher's centre.
  */
 package com.valmelia.view;
 
@@ -33,6 +34,8 @@
 
 	private Flip3DAnimation inFlipAnimationReverse;
 	private Flip3DAnimation outFlipAnimationReverse;
+	// true while the downward pair is installed; the constructor starts with it.
+	private boolean flipDown = true;
 	private Context context;
 	private float dimension;
 
@@ -65,12 +68,44 @@
 		outFlipAnimation = createFlipAnimation(0, 90, false, true);
 
 		// Same flips mirrored: positive start angle and directionDown false move the text the
-		// other way.
+		// other way. setFlipDown(false) installs this pair.
 		inFlipAnimationReverse = createFlipAnimation(90, 0, true, false);
 		outFlipAnimationReverse = createFlipAnimation(0, -90, false, false);
 
-		setInAnimation(inFlipAnimation);
-		setOutAnimation(outFlipAnimation);
+		setFlipDown(true);
+	}
+
+	/**
+	 * 设置翻转方向：true 为向下（默认），false 为向上。
+	 * 之后的每次 setText 都沿用该方向。
+	 */
+	public void setFlipDown(boolean down) {
+		this.flipDown = down;
+		if (down) {
+			setInAnimation(inFlipAnimation);
+			setOutAnimation(outFlipAnimation);
+		} else {
+			setInAnimation(inFlipAnimationReverse);
+			setOutAnimation(outFlipAnimationReverse);
+		}
+	}
+
+	/**
+	 * 当前是否为向下翻转
+	 */
+	public boolean isFlipDown() {
+		return flipDown;
+	}
+
+	/**
+	 * 按指定方向翻转到新文字。
+	 * 方向会被保留，之后不带方向的 setText 继续使用它。
+	 */
+	public void setText(CharSequence text, boolean down) {
+		if (down != flipDown) {
+			setFlipDown(down);
+		}
+		setText(text);
 	}
 
 	private Flip3DAnimation createFlipAnimation(float fromDegrees, float toDegrees, boolean turnIn, boolean directionDown) {
